The comments loader always flips the order of the list it fetches before it hands it to the comments view. Every screen gets that single order, even one that wants comments in the sequence the photo service returns them. Callers should be able to choose whether the list is reversed. Existing callers must keep today's reversed order without any change on their part.

Today the task fetches the list with getCommentsInterface().getList(photo.getId(), null, null). In displayComments it then checks that the result is non-null and that the view still shows the same Photo object. It reverses the list in place with Collections.reverse and passes it to setComments. Nothing about the reversal can be configured: it is hard-wired into the delivery step. So a view that wants the service's own order would have to reverse the list a second time, and it would need to know that the loader had already reversed it.

The option belongs to one task instance, so I will make it a constructor choice stored in a final boolean, reverseOrder. The file already suggests a static switch, since it keeps several public static lists. But a static flag would change every comments view at once, and one screen could not pick an order without affecting the others, so I am not using one. I also considered sorting the comments by date, but this class never reads any comment fields, and sorting would go beyond what the task is for. The two-argument constructor keeps its signature and passes true to the new three-argument one. The existing call, new LoadCommentsTask(this, photo), therefore still compiles and still gets the reversed list.

Here is an example. Suppose getList returns [A, B, C]. Under the current lines the view receives [C, B, A]. With the old constructor it still receives [C, B, A]. With the new constructor and false it receives [A, B, C], and the list object is not mutated at all. Because the reversal happens in place, this also means a caller that keeps a reference to the returned list sees it unchanged in that mode.

The edge cases stay as they are. A null result is still skipped before the flag is looked at. A photo switch still leaves the view untouched. When an error produces the shared emptyComments list, it still reaches setComments in either mode. Reversing an empty list was already a no-op, so the shared list is never disturbed. The loading path, the timing, and the lightbox countdown in the finally block do not depend on the flag, so none of them need to change. The file header says the list is shown "reversed", and the comment in displayComments says it is reversed before handover. Both become false for the new mode, so I will reword both to say the reversal happens unless the caller asks for the service order. I will also add short doc comments on the field and on the new constructor.

A test should cover both constructors with a stubbed view. It should check that a three-element list reaches setComments reversed by default and unchanged when false is passed. It should also check that a null result never reaches setComments in either mode.

@@ -1,6 +1,7 @@
 /*
- * Fetches the comment list for one photo in the background and shows it, reversed, in an
- * InflikrCommentsView, but only while that view still shows the same Photo object. Each run,
+ * Fetches the comment list for one photo in the background and shows it, reversed unless the
+ * caller asks for the service order, in an InflikrCommentsView, but only while that view still
+ * shows the same Photo object. Each run,
  * however it ends, counts down the lightbox when one is showing. Most errors are reported and map
  * to the shared emptyComments list. A "Photo not found" error, a network failure or a photo switch
  * yields null, which leaves the view untouched.
@@ -34,6 +35,10 @@
     public static final List<Comment> errorComments = new ArrayList<Comment>();
     private final InflikrCommentsView commentsView;
     private final Photo photo;
+    /**
+     * Whether the loaded list is reversed before it reaches the view.
+     */
+    private final boolean reverseOrder;
 
     @Override
     protected Object runInBackground(Object[] params) {
@@ -46,9 +51,18 @@
     }
 
     public LoadCommentsTask(InflikrCommentsView commentsView, Photo photo) {
+        this(commentsView, photo, true);
+    }
+
+    /**
+     * Creates a task that reverses the loaded comments only when reverseOrder is true; otherwise
+     * the list reaches the view in the order the service returned it.
+     */
+    public LoadCommentsTask(InflikrCommentsView commentsView, Photo photo, boolean reverseOrder) {
         super(commentsView.getContext());
         this.commentsView = commentsView;
         this.photo = photo;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -123,10 +137,13 @@
     }
 
     protected void displayComments(List<Comment> output) {
-        // Skips null results and results for a photo the view no longer shows. The list is
-        // reversed in place before it is handed over.
+        // Skips null results and results for a photo the view no longer shows. Unless the task
+        // was created to keep the service order, the list is reversed in place before it is
+        // handed over.
         if (output != null && photo == commentsView.getPhoto()) {
-            Collections.reverse(output);
+            if (reverseOrder) {
+                Collections.reverse(output);
+            }
             commentsView.setComments(output);
         }
     }
